Switching to the front camera while the flash is lit leaves the flash in a confused state. The flashOn flag is cleared, or in the single-camera case left as it is, but the channel is never told to turn the flash off. The flash should really be off whenever the front camera is selected, so that the flag, the button and the camera agree.

Action 6 keeps three things in step: it calls session.channel.setCameraFlash, sets activity.flashOn and swaps the flash button image. Action 7 breaks that. In the multi-camera path, entering front mode calls setCamera(cameraIds[1]), disables the flash button and sets flashOn to false, but never calls setCameraFlash(false). In the single-camera path, when cameraListRaw mentions CAMERA_FACING_FRONT, the flash button is disabled but flashOn is not touched and the channel flash is not turned off either. If the channel keeps its flash request across a camera change, which it probably does since setCameraFlash is a channel call separate from setCamera, the flash stays requested while the UI says it is off.

Here is an example with two camera ids, frontCamera false and flashOn true. A tap on the switch button selects cameraIds[1] and sets flashOn to false, but the flash is still requested on the channel. A second tap returns to cameraIds[0] and shows video_flash_on_n, the "tap to turn on" image, while the flash may in fact be lit. A further tap on the flash button then sends setCameraFlash(true) again instead of turning it off. After the fix, the first tap sees flashOn true and calls setCameraFlash(false) before setCamera(cameraIds[1]). Flag, channel and image then agree.

I turn the flash off before switching cameras, while the back camera that owns the flash is still selected. Calling it after setCamera could address a camera with no flash at all. I only call setCameraFlash(false) when flashOn is true, so a switch with the flash already off makes no extra channel call and behaves exactly as it does today. The single-camera front branch gets the same guard and also clears flashOn. Its flash button is disabled there, so a stale true flag could never be cleared by the user. The back branches are left alone: they re-enable the flash button and keep whatever flashOn holds.

I also update the comment on the multi-camera path to say that a lit flash is turned off on entering front mode. A test should pin down that with flashOn true, switching to the front camera calls setCameraFlash(false) exactly once and before setCamera. With flashOn false, no setCameraFlash call should be made.

@@ -185,6 +185,12 @@
                         boolean front = activity.cameraListRaw.contains("CAMERA_FACING_FRONT");
                         VideoChannelController session = activity.videoChannel;
                         if (front) {
+                            // A front-facing camera has no usable flash, so a lit flash is turned
+                            // off first and flashOn cleared to match the disabled button.
+                            if (activity.flashOn) {
+                                session.channel.setCameraFlash(false);
+                                activity.flashOn = false;
+                            }
                             session.setCamera(activity.cameraIds[0]);
                             activity.flashButton.setEnabled(false);
                             activity.flashButton.setImageResource(R.drawable.video_flash_off_n);
@@ -203,14 +209,20 @@
                         if (frontCamera) {
                             // Index 0 serves as the back camera and index 1 as the front: leaving
                             // front mode selects cameraIds[0] and enables the flash, while
-                            // entering it selects cameraIds[1], disables the flash and clears
-                            // flashOn. Any ids past the first two are never used.
+                            // entering it turns a lit flash off, selects cameraIds[1], disables
+                            // the flash and clears flashOn. Any ids past the first two are never
+                            // used.
                             session.setCamera(cameraIds[0]);
                             activity.switchCameraButton.setImageResource(R.drawable.selector_video_camera_back);
                             activity.frontCamera = false;
                             activity.flashButton.setEnabled(true);
                             activity.flashButton.setImageResource(R.drawable.video_flash_on_n);
                         } else {
+                            // The flash is switched off while the back camera is still selected,
+                            // so the channel does not keep it lit after flashOn is cleared.
+                            if (activity.flashOn) {
+                                session.channel.setCameraFlash(false);
+                            }
                             session.setCamera(cameraIds[1]);
                             activity.switchCameraButton.setImageResource(R.drawable.selector_video_camera_front);
                             activity.frontCamera = true;
